The sign-in receiver can report a failed or empty sign-in as a success. If the reply carries the response key, the listener's success callback fires even when the value is null, or when the reply is also flagged as an error. The error flag and server code are then never looked at. If the value is something other than an authentication response, the cast throws inside the receiver. Callers should only get a success when a real authentication response arrives. Error-flagged replies should always take the error path, and an empty or unusable response should be reported as the usual "no authentication response" error.

Today the receiver decides the outcome by checking one thing first: whether the bundle contains the key "oauth_response_social_log_inn". If it does, the value is cast to AuthenticationResponse and handed to onSocialLoginSuccess. The "is_error" flag and the "dravivia_code" entry are never examined in that case. The existing comment admits that a present-but-null value goes to onSocialLoginSuccess rather than raising an error. That is the weakness: the decision depends on the key being present, not on the reply actually carrying a usable response.

This produces three wrong outcomes. First, a reply with the key set to null gives the listener a success with a null response. The caller most likely dereferences that straight away. Second, a reply that is flagged "is_error" and also carries the key, even as null, is still treated as a success. The 1004 path with the server's code and message is skipped entirely. Third, if the key holds some other object, the explicit cast throws a ClassCastException inside onReceive. The broadcast runs on the main thread, so that probably brings the app down instead of reaching onSocialLoginError.

Two examples make this concrete. Take a bundle with the response key mapped to null and nothing else. Today it calls onSocialLoginSuccess(null). After the fix it calls onSocialLoginError with a 1003, "No Authentication Response", "Authentication Response is not available.". Now take a bundle with "is_error" true, "dravivia_code" "E42", a message, and the response key mapped to null. Today that is a success with null. After the fix it is a 1004 carrying "E42" and the server message.

The fix reorders the decision and tightens what counts as success. The error flag is checked first. If it is set, the reply goes to the 1004 path when "dravivia_code" is present and to the generic 1003 otherwise, exactly as the inner branch does now. Only when the flag is not set do I look up the response. I fetch it as a plain Object and pass it to onSocialLoginSuccess only if it is an instanceof AuthenticationResponse. Anything else, whether the key is absent, holds null or holds some other type, becomes the 1003. I prefer instanceof over a containsKey check followed by a cast because it covers the missing, null and wrong-type cases in one test and cannot throw.

For the flag itself I use bundle.getBoolean("is_error", false) instead of containsKey plus getBoolean. Both give the same answer: an absent key is false, and a key holding a non-boolean makes getBoolean fall back to false in both forms. So nothing changes there beyond readability.

The 1003 exception is currently built in two places with identical text, and the new flow still needs it in two branches. I move its construction into a small private static method on the service. The anonymous receiver can call it, and the code, title and message can no longer drift apart. The 1004 construction stays inline as it is, because it is only built once.

What must stay the same. The action check, the early return when the bundle or listener is null, and the registration in onCreate and onDestroy are untouched. The exception codes and texts are unchanged. The header comment that describes the receiver as turning each broadcast into a success or a DraviviaException needs refining: success now means a real AuthenticationResponse, and an error flag takes priority. The inline comment about null being passed to onSocialLoginSuccess becomes false and is replaced. How the intent service fills in replies still has to be checked. It probably sets "is_error" on failure, and the new order only matters when it also leaves a response key behind.

A test should send local broadcasts on the sign-in action and assert on a recording listener. It should cover these cases: a real AuthenticationResponse gives exactly one success; a null value under the response key gives a 1003; an error flag with "dravivia_code" plus a response key gives a 1004 with that code; an error flag without a code gives a 1003; a non-AuthenticationResponse value gives a 1003 without throwing; and an empty non-null bundle still gives a 1003.

@@ -2,8 +2,9 @@
  * Runs a sign-in in the background and reports the outcome to one listener. requestSocialSignIn
  * first checks that a listener is set. It then enqueues SocialLoginIntentService work carrying the
  * user name, provider, JWT and recaptcha token. The receiver stays registered for the service's
- * whole lifetime and turns each matching local broadcast into either a success with the
- * AuthenticationResponse or a DraviviaException. The listener is read only when a reply arrives,
+ * whole lifetime and turns each matching local broadcast into either a success, only when a real
+ * AuthenticationResponse arrives and the reply is not flagged as an error, or a DraviviaException
+ * in every other case. The listener is read only when a reply arrives,
  * so replacing it mid-request sends that result to the new listener.
  */
 package com.ce.sdk.services.oauth;
@@ -44,31 +45,28 @@
                     return;
                 }
 
-                if (bundle.containsKey("oauth_response_social_log_inn")) {
-                    // A key that is present but holds null passes null to onSocialLoginSuccess
-                    // rather than raising an error.
-                    final AuthenticationResponse authenticationResponse =
-                            (AuthenticationResponse) bundle.get("oauth_response_social_log_inn");
-                    socialLoginServiceListener.onSocialLoginSuccess(authenticationResponse);
+                // The error flag wins over any response key, so a failed reply is never reported
+                // as a success. An error reply carrying an "dravivia_code" becomes a 1004 with the
+                // server code and message; any other error becomes a generic 1003.
+                if (bundle.getBoolean("is_error", false)) {
+                    if (bundle.containsKey("dravivia_code")) {
+                        socialLoginServiceListener
+                                .onSocialLoginError(new DraviviaException(1004,
+                                        bundle.getString("dravivia_code"),
+                                        bundle.getString("dravivia_message")));
+                    } else {
+                        socialLoginServiceListener.onSocialLoginError(missingResponseException());
+                    }
+                    return;
+                }
+
+                // Only a real AuthenticationResponse is a success; a response key that is absent,
+                // holds null or holds anything else is reported as a 1003.
+                final Object response = bundle.get("oauth_response_social_log_inn");
+                if (response instanceof AuthenticationResponse) {
+                    socialLoginServiceListener.onSocialLoginSuccess((AuthenticationResponse) response);
                 } else {
-                    // An error reply carrying an "dravivia_code" becomes a 1004 with the server
-                    // code and message; any other missing response becomes a generic 1003.
-                    if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                        if (bundle.containsKey("dravivia_code")) {
-                            socialLoginServiceListener
-                                    .onSocialLoginError(new DraviviaException(1004,
-                                            bundle.getString("dravivia_code"),
-                                            bundle.getString("dravivia_message")));
-                        } else {
-                            socialLoginServiceListener
-                                    .onSocialLoginError(new DraviviaException(1003,
-                                            "No Authentication Response", "Authentication Response is not available."));
-                        }
-                    } else {
-                        socialLoginServiceListener
-                                .onSocialLoginError(new DraviviaException(1003,
-                                        "No Authentication Response", "Authentication Response is not available."));
-                    }
+                    socialLoginServiceListener.onSocialLoginError(missingResponseException());
                 }
             }
         }
@@ -96,6 +94,14 @@
                 .getInstance(getApplicationContext())
                 .unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The error reported when a reply carries no usable AuthenticationResponse and no server code.
+     */
+    private static DraviviaException missingResponseException() {
+        return new DraviviaException(1003,
+                "No Authentication Response", "Authentication Response is not available.");
     }
 
     public enum LOGIN_TYPES {
